A statistics row keeps its open or closed state twice. The click handler reads it back from the visibility of `rvSummary`, while `rotationAngle` flips on its own at every tap. On a row without sub-items the two disagree after one tap, because the hidden arrow turns although nothing opens. Please give each row one explicit record of whether it is open, and let the nested list and the arrow follow it, so the tap logic is easy to read and safe to extend. Rows with sub-items must look and behave as today. Tapping a row without sub-items should turn nothing. `rotationAngle` should stay readable, but outside code no longer needs to set it.

The click handler has no variable that says whether a row is open. It infers that from `rvSummary.visibility == View.GONE`, so a view property serves as the model. Next to it, `rotateArrow()` keeps a second toggle: `rotationAngle` flips between 0 and 180 by testing its own previous value. Both describe the same fact, yet each is updated by a separate rule, and nothing ties one to the other.

For a row with sub-items the two rules happen to agree. After `bind`, `rotationAngle` is 0 and `rvSummary` is `GONE`. The first tap gives 180 and `VISIBLE`, and the second gives 0 and `GONE` again. For a row without sub-items they part at once: the first tap sets `rotationAngle` to 180, but the condition fails on `hasSubItems`, so the `else` branch sets `rvSummary` to `GONE` again. The arrow is hidden on such a row, so the user sees nothing wrong, but the holder now claims an arrow direction that belongs to an open row. The present comment about the arrow turning on every tap has to explain this oddity.

I want one private Boolean, `isExpanded`, as the only record of the state. A new `toggle` function flips it, then shows or hides the nested list accordingly, and finally lets the arrow animate to the matching angle. The click handler shrinks to a check of `hasSubItems` and a call to `toggle`. With the same inputs, a row with sub-items still goes from 0 and `GONE` to 180 and `VISIBLE` and back, while a row without them stays at 0 and `GONE` however often it is tapped.

A smaller step would be to keep `rotationAngle` as the state and test it for 180 in the handler. That removes the dependence on view visibility, but it leaves an angle standing for a yes-or-no fact, which is the awkward part. Keeping visibility as the state and deriving the angle from it would also work, but then a later change to how the list is hidden, such as an animated collapse, would alter the logic by accident. A named Boolean avoids both problems.

`rotationAngle` is a public member of the holder, so I prefer not to drop it. It becomes a read-only property computed from `isExpanded`, which returns 180 for an open row and 0 for a closed one. It still describes where the arrow is heading rather than where it is in the middle of an animation, so that part of its documentation stays valid. Code that assigns it from outside would stop compiling. I expect there is none, because such an assignment would only upset the toggle, but that still has to be checked across the program.

Recycling needs care, because `bind` is what returns a reused holder to the closed state. It must set `isExpanded` to false where it now sets `rotationAngle` to 0; otherwise the first tap on a reused row could close a list that is already hidden. The other resets stay: `rvSummary` goes to `GONE`, the running animation is cancelled, and `ivArrow.rotation` returns to `0f`. The click listener is still set on every row, so a row without sub-items keeps receiving its taps and simply does nothing with them.

Inside the expansion I keep building a new `StatisticsSummaryAdapter` and a new `LinearLayoutManager` each time, so nested rows still start collapsed. The assignment that makes `ivArrow` visible during expansion can go, because `bind` has already made the arrow visible whenever `hasSubItems` is true. The animation keeps its duration of 500 and takes its target from `rotationAngle`.

A test should bind an item with sub-items and check `rvSummary.visibility` and `rotationAngle` after one tap and after two. It should then bind an item without sub-items, tap it once, and expect `GONE` and 0, which is the case where the present code yields 180. A third case should open a row, bind the same holder to another item with sub-items, and check that the next tap opens the list.

@@ -46,10 +46,17 @@
         val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
 
         /**
-         * Toggles between 0 and 180 and records where the arrow is heading, not where it is during
-         * an animation.
+         * Whether the nested list is open. This is the only record of that state: the visibility
+         * of rvSummary and the direction of the arrow both follow it.
          */
-        var rotationAngle = 0
+        private var isExpanded = false
+
+        /**
+         * 180 for an open row and 0 for a closed one. Tells where the arrow is heading, not where
+         * it is during an animation.
+         */
+        val rotationAngle: Int
+            get() = if (isExpanded) 180 else 0
 
         fun bind(item: StatisticsResponse) {
             tvKey.text = item.name
@@ -57,30 +64,34 @@
             // Holders are reused, so without this reset a row could show the previous item's open
             // nested list and turned arrow. Cancelling first stops a running rotation from
             // overwriting the zero.
+            isExpanded = false
             rvSummary.visibility = View.GONE
-            rotationAngle = 0
             ivArrow.animate().cancel()
             ivArrow.rotation = 0f
             val hasSubItems = hasSubItems(item)
             ivArrow.visibility = if (hasSubItems) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
-                // The arrow turns on every tap, even on rows where it is hidden.
-                rotateArrow()
-                // Expand into a nested list of sub-items, otherwise collapse
-                if (hasSubItems && rvSummary.visibility == View.GONE) {
-                    rvSummary.visibility = View.VISIBLE
-                    ivArrow.visibility = View.VISIBLE
-                    // A new adapter is built on each expansion, so nested rows start collapsed.
-                    val adapter = StatisticsSummaryAdapter()
-                    adapter.setList(item.subs)
-                    rvSummary.adapter = adapter
-                    rvSummary.layoutManager = LinearLayoutManager(itemView.context)
-                } else rvSummary.visibility = View.GONE
+                // A row without sub-items has nothing to open, so it stays collapsed.
+                if (hasSubItems) toggle(item)
             }
         }
 
+        private fun toggle(item: StatisticsResponse) {
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                rvSummary.visibility = View.VISIBLE
+                // A new adapter is built on each expansion, so nested rows start collapsed.
+                val adapter = StatisticsSummaryAdapter()
+                adapter.setList(item.subs)
+                rvSummary.adapter = adapter
+                rvSummary.layoutManager = LinearLayoutManager(itemView.context)
+            } else {
+                rvSummary.visibility = View.GONE
+            }
+            rotateArrow()
+        }
+
         private fun rotateArrow() {
-            rotationAngle = if (rotationAngle == 0) 180 else 0
             ivArrow.animate().rotation(rotationAngle.toFloat()).setDuration(500).start()
         }
 
